The change-password form only tells the user that the new password and its confirmation differ after Save is pressed, and only if the view model reports it through the error line. While typing in the confirm field there is no feedback at all. The form should show a short inline hint under the confirm field whenever it holds text that does not match the new password. It should stay quiet while the confirm field is still empty.

Today the column holds three password fields, an optional error line and the save button. The three fields are the previous, new and confirm fields, each built with x1_2.a. The error line appears only when errorMessage in ChangeRemotePasswordUiState is non-null. The view model probably sets that field during savePassword, so any mismatch between newPassword and confirmPassword is reported late. The state already holds both strings, and this function already reads them into newPassword and confirmPassword before the confirm field is drawn. Everything needed for an immediate check is therefore at hand during composition.

I will place the hint directly after the confirm field's x1_2.a call and before the errorMessage block. It reuses the pattern the error line already follows. It opens a group with composition.X, adds an 8 gap through C.c_2.c, draws text with H2_2.b in v0.q_2.g at size 12 with the same flag arguments, and closes the group with composition.p(false). The other branch opens and closes a group with a key one lower, just as the errorMessage branch does, so the group structure stays balanced whichever branch runs. The keys must differ from -108131564 and -108131563 used by the error branch, so I take -108131562 for the quiet branch and -108131561 for the hint.

I considered disabling the save button on a mismatch by folding the check into enabled, which today is just !isLoading. I rejected that because it would stop savePassword from running and producing its own errorMessage, which changes behaviour the view model may rely on. I also rejected routing the hint through errorMessage. That would mean writing to the view model's state from composition, and the PasswordInputHandler instances already own writes to that state. A purely visual hint computed from state leaves the view model untouched.

An empty confirmPassword shows nothing, so the hint does not appear before the user starts typing. Otherwise the condition is plain string inequality with newPassword. If errorMessage is also set, both lines show, the hint first, since the hint sits above the error block. The header comment lists what the column contains, so it has to mention the new hint. A UI test should pin three cases: no hint with empty confirm text, no hint when the two strings are equal, and the hint text when they differ.

For example, take newPassword "abc123" and confirmPassword "abc12". Today the form shows nothing below the confirm field until Save is pressed. With the new lines it shows "Passwords do not match" after an 8 gap. When confirmPassword is extended to "abc123", the hint disappears on the next recomposition, because the shown values come from uiState. With confirmPassword "", neither version shows anything.

@@ -1,6 +1,7 @@
 /*
  * Lays out the remote password change form inside the padding it receives: a column with three
- * password fields, an error line when errorMessage is set, and a save button. Each field shows one
+ * password fields, a mismatch hint under the confirm field while it holds text that differs from
+ * newPassword, an error line when errorMessage is set, and a save button. Each field shows one
  * string from the ChangeRemotePasswordUiState in uiState and routes edits to a
  * PasswordInputHandler on the view model, which checks them and writes them back to that state. A
  * field's visibility flag picks either G_2.d or a new d1.s_2 as its transformation. The button is
@@ -188,6 +189,20 @@
             k0.d_2 confirmToggle = k0.i_2.c(702929549, new k(4, this.confirmVisible), composition);
             x1_2.a(confirmPassword, onConfirmChange, confirmModifier, false, false, null, ChangePasswordLabels.confirmPasswordLabel, null, confirmToggle, confirmTransformation, confirmKeyboard, null, true, 0, 0, confirmShape, confirmColors, composition, 806879616, 12779520, 1916344);
 
+            // Inline hint while the confirm text differs from the new password. An empty confirm
+            // field shows nothing, so the hint does not appear before typing starts. Both branches
+            // open and close a group, like the errorMessage branch below, with their own keys.
+            boolean confirmMismatch = !confirmPassword.isEmpty() && !confirmPassword.equals(newPassword);
+            if (confirmMismatch) {
+                composition.X(-108131561);
+                C.c_2.c(composition, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
+                H2_2.b("Passwords do not match", null, v0.q_2.g, O_2.D(12), null, 0L, null, 0L, 0, false, 0, 0, null, composition, 24960, 0, 262122);
+                composition.p(false);
+            } else {
+                composition.X(-108131562);
+                composition.p(false);
+            }
+
             // With errorMessage null, the branch still calls X and p(false), using a key one lower
             // than the error branch's, so no gap or text appears but the pairing holds.
             String errorMessage = ((ChangeRemotePasswordUiState) this.uiState.getValue()).errorMessage;
